Once a block has been brought to life there is no way back. The constructor reads the block's type id and data, sets the block to air and spawns the mob. The data value is kept only in a local variable, so after construction nothing remembers variants such as wool colour. I want a living block to be able to turn back into the exact block it was. It should go either to the spot it came from or to where the mob now stands, and it should never overwrite something built there since. The stored data value should also be readable.

The constructor does its work in a fixed order. It reads `block.getTypeId()` into the field `id` and `block.getData()` into a local `byte data`. Then it sets the block to `Material.AIR`, spawns the mob half a block into the column, and builds the falling-block disguise from `id` and `data`. After that, `id` survives as a field and `getMaterial` looks the material up from it on every call. The data byte is only used for the disguise and is gone once the constructor returns. The `block` field still points at the original position, but that block is now air.

So the object knows where it came from and what it was, except for the variant. It also offers no way to undo the transformation. The only ways a living block ends today are the mob dying or the mob being removed. I know of two such paths. The death listener builds a reward with `new ItemStack(b.getMaterial())`, and the plugin's clean-up calls `be.getEntity().remove()`. Neither puts a block back in the world. A command that lets a player dismiss a living block, or an AI that "lands" the block, has nothing to call.

The first part of the fix is to keep the data byte. I turn the local into a field `byte data` next to `id`. The line that reads it becomes `data = block.getData();`, and it stays before the `setType(Material.AIR)` call. The existing comment about reading before the block becomes air therefore stays true. The disguise line reads the same name, so the disguise is built exactly as before. A small `getData()` getter exposes the value. Callers that want the exact variant can then use it next to `getMaterial()`, and nothing about `getMaterial()` itself changes.

The second part is a `revert(boolean atEntity)` method. It removes the mob and sets a block to the stored id and data with `setTypeIdAndData(id, data, false)`. This is the counterpart of the `getTypeId`/`getData` pair the constructor already uses, and it takes the raw id and data without any extra mapping. I pass `false` for physics so that a reverted sand or gravel block does not fall the moment it appears. That matches how it looked while disguised as a falling block at rest.

For the target position I considered two options. One is always the original `block`. The other is always where the mob stands. Both are useful. A "dismiss" command wants the block back where it was taken from. An AI that wanders and then settles wants it where the mob is now. A boolean parameter keeps this a single method instead of two near-duplicates. With `atEntity` true the target is `entity.getLocation().getBlock()`, the block at the mob's feet, in the mob's own world. That matters a little because the constructor spawns into the player's world rather than the block's.

The main edge case is overwriting. The original spot has been air since construction, but a player may have built something there since then. The mob's current position may also be inside something, such as water or a slab at its feet. I do not want `revert` to destroy blocks silently. So if the target's type is not `Material.AIR`, the method does nothing and returns null. In that case it also leaves the mob alive, so the caller can retry with the other position or give up without losing the block.

A second edge case is a mob that has already died. The death listener has then already turned it into a dropped item. Reverting afterwards would duplicate the block, so `entity.isDead()` makes `revert` return null. A third is calling `revert` twice. After the first successful call the entity is removed, which probably already makes `isDead()` true. Still, I keep an explicit `reverted` flag so the second call cannot place a second copy whatever the server reports. An `isReverted()` getter lets the AI thread or a command skip entries that have turned back.

The return value is the block that was set, or null when nothing happened. That gives callers one check for every refusal case. I thought about returning a boolean instead. The block itself is more useful, because a caller that asked for the mob's position learns where the block actually landed.

I deliberately leave the registry alone. `Plugin.addBlock(this)` registers the instance, and the plugin keeps a collection of them that the AI thread iterates. I do not know that collection's type or how removals from it interact with that thread. Removing from it here could race with the iteration. A reverted entry keeps an entity that is no longer alive, and the other code paths that compare UUIDs simply find no match for it. Dropping such entries is the registry's job, and `isReverted()` gives it what it needs. The header comment changes so it lists the data value among what is kept, and it mentions the way back.

Two examples. Take a red wool block, id 35 with data 14. Today `getMaterial()` gives `WOOL` and the 14 exists only inside the disguise, so the colour cannot be recovered. With the new lines `getData()` returns 14. `revert(false)` on a living mob whose original spot is still air sets that spot back to id 35, data 14, removes the mob and returns the block. Now take a gold block, id 41 with data 0, whose original spot a player has since filled with stone. `revert(false)` sees a type other than `AIR`, returns null and leaves the mob as it is. `revert(true)` with the mob standing in open air places the gold block at its feet.

A test should pin down several things. It should check that `getData()` returns the value read before the block was cleared, not 0 from air. It should check that `revert` restores both id and data, that it refuses occupied targets without removing the mob, and that it refuses after death. It should also check that a second call returns null and leaves only one block. Finally, it should check that the disguise still shows the original variant, which proves the field substitution did not change what the constructor builds.

@@ -2,8 +2,10 @@
  * Turns a placed block into a living mob. It records the block's type id and data, sets the block
  * to air, spawns a mob of the given type there and disguises it to every player as a falling block
  * with that id and data. The new instance registers itself through Plugin.addBlock. It keeps the
- * AI, a stop watch started at creation, the original block and the disguise; getMaterial looks the
- * material up again from the stored id on each call.
+ * AI, a stop watch started at creation, the original block, its data value and the disguise;
+ * getMaterial looks the material up again from the stored id on each call. revert turns the mob
+ * back into the block it was, at its old spot or where the mob stands, without overwriting
+ * anything built there since.
  */
 package com.VeltaRix.BA.entities;
 
@@ -28,6 +30,8 @@
 public class BlockEntity {
 	
 	int id;
+	byte data;
+	boolean reverted;
 	BlockAI ai;
 	StopWatch stopWatch;
 	Block block;
@@ -41,7 +45,7 @@
 		stopWatch.start();
 		// Read the type id and data before the block is set to air, or those of air would be recorded.
 		id = block.getTypeId();
-		byte data = block.getData();
+		data = block.getData();
 		block.setType(Material.AIR);
 		// Adding 0.5 to x and z puts the mob at the centre of the block's column, and y stays at
 		// the block's base.
@@ -89,6 +93,37 @@
 		return Material.getMaterial(id);
 	}
 	
+	public byte getData() {
+		return data;
+	}
+	
+	/*
+	 * Turns the living block back into a placed block with the type id and data it had before it
+	 * came alive, and removes the mob. With atEntity true the block goes where the mob stands now,
+	 * otherwise back to the spot it was taken from. Returns the block that was set, or null when
+	 * nothing happened: the mob is dead (a dead mob has already dropped its block), this block was
+	 * already reverted, or the target spot is not air. The mob is left alone when null is returned.
+	 */
+	public Block revert(boolean atEntity) {
+		if (reverted || entity.isDead()) {
+			return null;
+		}
+		Block target = atEntity ? entity.getLocation().getBlock() : block;
+		// Never overwrite whatever has been built in the spot since the block came alive.
+		if (target.getType() != Material.AIR) {
+			return null;
+		}
+		entity.remove();
+		// No physics, so sand or gravel stays where it is put, as it looked while disguised.
+		target.setTypeIdAndData(id, data, false);
+		reverted = true;
+		return target;
+	}
+	
+	public boolean isReverted() {
+		return reverted;
+	}
+	
 	public BlockAI getAI() {
 		return ai;
 	}
